When administrators look at how chat formats are resolved, the only wording the format types offer is raw constant names such as PER_WORLD or PERMISSION. There is no readable account of where a resolved format came from or how a configured group is set up. I want each format source and match mode to carry a short, human-readable label or description. I want one-line summaries of a resolved format and of a configured group that status and diagnostic messages can print directly. Existing lookups, configuration values and enum names must stay exactly as they are.

Today this class is a thin front over the resolver. Every lookup, reload and configuration query forwards to one ChatFormatResolver. The class also declares the value types that resolution produces. FormatSource names the layer that supplied a format: GLOBAL, GROUP, CHANNEL or PER_WORLD. GroupMatchMode carries the lowercase string that identifies each mode in configuration. ResolvedChatFormat pairs the format with its source and key. ConfiguredGroupFormat holds one group's key, format, boxed priority, match mode, permission, a validity flag for the match mode, and the config path.

None of these types can say anything readable about itself. FormatSource has no text beyond its constant name. GroupMatchMode has only configValue(), which is a config token and not an explanation. Both records fall back to the compiler-generated record text, which is something like "ResolvedChatFormat[format=<gray>..., source=PER_WORLD, key=world_nether]". That is noisy for a chat line, and it dumps the whole format string. The diagnostics code already walks getConfiguredGroups() and branches on matchMode(). Anything it prints therefore has to be assembled by hand out of raw fields, and every caller that wants to explain a resolution would have to repeat that assembly. The wording belongs next to the types, because they are the ones that know what each value means.

I see two obvious options. The first is to override toString on the enums and records. I reject it because existing output may already print these values, and the enum names are also what name() and valueOf rely on. Changing toString would silently change text elsewhere. The second option is a separate formatter class next to the diagnostics services. That would split the meaning of each constant away from the constant itself. Adding a constructor argument to each enum keeps the label and the constant together, so a new constant cannot be added without wording. So I attach explicit accessors: label() on FormatSource, description() on GroupMatchMode, and describe() on both records.

For FormatSource, each constant gains a short lowercase label: "global format", "group format", "channel format" and "per-world format". Adding a constructor to an enum is source-compatible. The resolver only refers to the constants by name, and every existing reference keeps compiling.

For GroupMatchMode, the config value stays the first constructor argument and configValue() is unchanged. That matters because fromConfig compares against configValue, and stored configuration rests on those exact strings. A second argument carries a sentence-fragment description. The permission description says it matches players holding the configured permission, because the resolver's PERMISSION branch checks that a permission is present and then calls player.hasPermission. The primary and inherited wording reflects the mode names. These are probably backed by the player's primary group and full group list in LuckPerms, given the requiresLuckPermsForConfiguredGroups query, but that still has to be checked against the resolver before I lean on it anywhere stricter than help text.

ResolvedChatFormat.describe() builds "label 'key'". If the key is null or blank, it returns just the label. If the source is null, it uses "unknown source" so that a malformed record still prints something. It reuses the existing isPresent helper, which is private static on the outer class and therefore reachable from the nested record. The key is trimmed for display only; the record components themselves are untouched. For example, a per-world resolution with key "world_nether" reads "per-world format 'world_nether'". A group resolution with key "vip" reads "group format 'vip'". A record with source GLOBAL and a key of "  " reads just "global format", because the blank key is treated as absent.

ConfiguredGroupFormat.describe() is the larger piece, because a group has several optional parts. It always starts with "group 'key'". Priority is boxed and may be null, so the summary says "no priority" rather than printing "null". I deliberately do not claim what default the resolver applies in that case. The match mode is printed with its config value, so what the admin reads matches what they would type in the file. For PERMISSION only, the permission node follows in parentheses, or "(no permission set)" when it is blank. That is exactly the case in which the resolver's permission branch can never match, so it is worth surfacing. When validMatchMode is false, the summary appends a note that the configured match mode was not recognised. fromConfig falls back to PRIMARY for unknown text, so such a group would otherwise look perfectly normal. Finally, the config path is appended when present.

Here are worked values for that summary. A group with key "vip", priority 10, PRIMARY, valid, at path "groups.vip" reads "group 'vip', priority 10, match primary at groups.vip". A group with key "staff", null priority, PERMISSION, permission "axochat.format.staff", valid, at "groups.staff" reads "group 'staff', no priority, match permission (axochat.format.staff) at groups.staff". Under the present code, the only text available for either is the generated record form, which includes the full format string.

The front class also gains describeResolution(Player). It is simply resolve(player).describe(), so a status command can show a player's current format origin in one call without touching the record. It adds no new behaviour to resolution. It goes through the same resolve path, and whatever the resolver does for a null player is unchanged.

The header comment says what the class declares. I extend it to say that the value types now also provide readable descriptions, so the comment stays true. The FormatSource doc comment gains a sentence about the label. The GroupMatchMode comment still holds, since each mode still carries its lowercase config string.

Nothing else moves. No existing method signature, enum name, record component, config token or fallback changes. FALLBACK_FORMAT and fromConfig stay as they are. The Kotlin resolver constructs ResolvedChatFormat and ConfiguredGroupFormat with the same canonical constructors. The diagnostics code comparing matchMode() to PERMISSION still compiles and behaves identically.

A test should pin down the following. Each FormatSource label is non-blank and distinct. GroupMatchMode.configValue() still returns "primary", "inherited" and "permission". describe() on a resolved format with a blank key omits the quotes. A PERMISSION group with a blank permission reports that none is set. A null priority prints "no priority". An invalid match mode adds the unrecognised note while still naming the fallback mode.

@@ -2,7 +2,8 @@
  * Front for chat format resolution: each lookup, reload, cache and configuration query forwards to
  * a single ChatFormatResolver created from the plugin. It also declares the value types that
  * resolution works with: which layer supplied a format, how a group is matched, a resolved format
- * with its source and key, and one configured group's settings.
+ * with its source and key, and one configured group's settings. Each of these value types can
+ * describe itself in short, readable text for status and diagnostic messages.
  */
 package org.bralevan.axochat.manager;
 
@@ -31,6 +32,10 @@
 
     public String resolveFormat(Player player) {
         return resolver.resolveFormat(player);
+    }
+
+    public String describeResolution(Player player) {
+        return resolve(player).describe();
     }
 
     public void clearCache() {
@@ -73,31 +78,51 @@
     }
 
     /**
-     * Names the layer a resolved format came from, carried in ResolvedChatFormat.source.
+     * Names the layer a resolved format came from, carried in ResolvedChatFormat.source. Each layer
+     * carries a short lowercase label for messages shown to administrators.
      */
     public enum FormatSource {
-        GLOBAL,
-        GROUP,
-        CHANNEL,
-        PER_WORLD
+        GLOBAL("global format"),
+        GROUP("group format"),
+        CHANNEL("channel format"),
+        PER_WORLD("per-world format");
+
+        private final String label;
+
+        FormatSource(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
     }
 
     /**
      * Each mode carries the lowercase string that identifies it in configuration.
      */
     public enum GroupMatchMode {
-        PRIMARY("primary"),
-        INHERITED("inherited"),
-        PERMISSION("permission");
+        PRIMARY("primary", "matches the player's primary group"),
+        INHERITED("inherited", "matches any group the player has, including inherited ones"),
+        PERMISSION("permission", "matches players holding the configured permission");
 
         private final String configValue;
+        private final String description;
 
-        GroupMatchMode(String configValue) {
+        GroupMatchMode(String configValue, String description) {
             this.configValue = configValue;
+            this.description = description;
         }
 
         public String configValue() {
             return configValue;
+        }
+
+        /**
+         * Readable explanation of the mode, separate from the value written in configuration.
+         */
+        public String description() {
+            return description;
         }
 
         /**
@@ -122,6 +147,18 @@
      * A resolved format together with the layer that supplied it and the key it was found under.
      */
     public record ResolvedChatFormat(String format, FormatSource source, String key) {
+
+        /**
+         * Readable origin of this format, for example "group format 'vip'", or only the label such
+         * as "global format" when no key is set.
+         */
+        public String describe() {
+            String label = source == null ? "unknown source" : source.label();
+            if (!isPresent(key)) {
+                return label;
+            }
+            return label + " '" + key.trim() + "'";
+        }
     }
 
     /**
@@ -136,5 +173,26 @@
         boolean validMatchMode,
         String path
     ) {
+
+        /**
+         * One-line summary such as "group 'vip', priority 10, match primary at groups.vip".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("group '").append(key).append("'");
+            text.append(priority == null ? ", no priority" : ", priority " + priority);
+            if (matchMode != null) {
+                text.append(", match ").append(matchMode.configValue());
+                if (matchMode == GroupMatchMode.PERMISSION) {
+                    text.append(isPresent(permission) ? " (" + permission.trim() + ")" : " (no permission set)");
+                }
+            }
+            if (!validMatchMode) {
+                text.append(", configured match mode not recognised");
+            }
+            if (isPresent(path)) {
+                text.append(" at ").append(path);
+            }
+            return text.toString();
+        }
     }
 }
